Once a menu has been filled, its items cannot be changed in place. Only clear-and-refill is supported. Screens that need to rename an entry reach into the public label vector, and no one outside the class can remove, insert, enable or disable a single item. The per-item enabled flags are private, so editing the public vectors directly leaves them out of step, and paint or fire can then fail.

The menu should support inserting, removing, renaming and enabling or disabling one item by its id, and resetting an item's colour. The cursor should stay on the same item wherever possible.

The menu keeps its items in three parallel vectors: `ids`, `labels` and the private `enabledItems`. The only ways to build the list are `addItem`, which appends to all three, and `clear`, which empties all three together with `itemColors`, `cursor` and `scroll`. Nothing in between lets a caller change one item. A screen that shows a live list, such as friends, tasks or pack contents, must throw the whole list away and rebuild it. When it rebuilds, `cursor` is reset to 0 and the player loses their place. The other option is to edit `ids` and `labels` by hand, because those two are public. One screen already writes a new name straight into `labels` at the cursor position.

That second option is dangerous because `enabledItems` is private. If a caller removes an element from `ids` and `labels`, `enabledItems` keeps its old length and every flag after that position now belongs to the wrong item. `paint` reads `enabledItems.elementAt(i)` for every visible `i`, and `handleKeys` reads `enabledItems.elementAt(cursor)` before firing. A misaligned vector greys out the wrong rows. If it has fallen short, it throws ArrayIndexOutOfBoundsException. Inserting by hand is impossible for the same reason, and there is no way at all to disable an item after it has been added.

So the class needs to own these edits itself. I want item-level operations keyed by id, because ids are how every caller already talks to the menu: `selectItem`, `selectedId`, `getItemRect` and `setItemColor` all take or return ids. The operations are insert at a position, remove, change the label, change the enabled flag, ask whether an item is enabled, and drop a custom colour. A public count is also handy, because callers currently test `ids.isEmpty()` directly.

I also considered adding index-based variants, or making `enabledItems` public so callers could keep it aligned themselves. Making the vector public only spreads the bookkeeping across every screen. Index-based methods invite the same off-by-one mistakes around the cursor. Ids are stable across insertions and removals, and indices are not, so ids are the right key.

The core of the work is keeping `cursor` and `scroll` sensible. For removal I find the index of the id and remove that element from all three vectors. Then I adjust the cursor. If the removed item was before the cursor, the cursor steps back by one so it stays on the same item. If the removed item was the one under the cursor, the cursor keeps its index and so lands on the item that moved into that slot. If that leaves the cursor past the end, it moves to the new last item, or to 0 for an empty list. Scroll is recomputed in `paint` whenever the cursor leaves the visible window. The one case that looks bad is a `scroll` that now points at or past the end of the list. `paint` would then put the cursor at the top of an almost empty panel, so in that case I reset `scroll` to 0 and let `paint` pull it forward again if the cursor is below the window.

Here is an example. Take ids 10, 20 and 30 with `cursor` 2 on item 30. Today a caller that strips item 20 out of `ids` and `labels` leaves `enabledItems` at three entries, and the flag at index 1 now belongs to item 30 although it was item 20's. With the new removal, all three vectors shrink to two entries, index 1 is below the cursor, and the cursor becomes 1, still on item 30. If the cursor had been 1, on item 20, it stays at 1 and lands on 30. If the cursor had been 2 and item 30 was removed, the cursor equals the new count of 2, so it moves to 1.

Insertion is the mirror case. I clamp the position into the range from 0 to the current count, then insert into all three vectors. If the new item goes at or before the cursor while the cursor is on a real item, the cursor moves forward by one so it keeps its item. For example, with ids 10, 20 and 30 and `cursor` 1 on 20, inserting id 5 at position 0 gives 5, 10, 20 and 30 with `cursor` 2, still on 20. The condition `index <= cursor && cursor < count` matters. When the list is empty, the cursor is 0 and there is no item to keep, so it must not move. When a caller has parked the cursor beyond the end, plain appending must not disturb it either.

That condition also lets `addItem` simply delegate to an insert at `ids.size()`. For an append the position equals the count, so `index <= cursor` can only hold when the cursor is at or past the end, and `cursor < count` rules that out. The vectors end up exactly as the three `addElement` calls left them, and the cursor never moves. The two-argument `addItem` already forwards to the three-argument one, so both keep today's behaviour.

Colours live in `itemColors`, keyed by id. Removing an item should drop its colour, or a later item that reuses the id would inherit it. Ids are not guaranteed to be unique, though, since nothing in `addItem` prevents duplicates. So I only drop the colour when no other item still carries that id. Separately, a caller that marks an entry red, as one player list does, has no way today to undo that short of clearing the whole menu. A small method that removes the entry from `itemColors` restores the style colour.

Every lookup by id goes through `ids.indexOf(new Integer(id))`, which `getItemRect` and `selectItem` each spell out. With four more methods needing the same lookup, I am folding it into one private helper and using it in those two places as well. Their results do not change: a missing id still gives -1. In `getItemRect` that still yields null, because -1 is less than any `scroll`. In `selectItem` it still leaves the cursor alone. Likewise, the cast-and-unbox of `enabledItems` appears in both `handleKeys` and `paint`, and the new query method needs it too, so it becomes a second private helper. This is purely a rename of the same expression.

The behaviour for callers that touch nothing new stays the same. The events still fire as code + 1 and code + 3. A disabled item is still drawn in 0x808080 and still cannot be chosen. `clear` is unchanged. The public `ids`, `labels`, `cursor` and `wrap` fields stay public with the same types, so existing screens that read them or write `labels` directly keep compiling and keep their current behaviour. The class comment gains a sentence saying items can now be edited after the menu is built and that the cursor follows its item.

The edge cases are these. Removing or renaming an unknown id does nothing. Removing the last item leaves `cursor` and `scroll` at 0, so `selectedId` returns -1 and `getSelectedText` returns null, as they do for a fresh empty menu. Asking whether an unknown id is enabled answers false, consistent with "cannot be chosen". Inserting at a negative position or past the end clamps rather than throwing, which matches how forgiving `selectItem` is. Disabling the item under the cursor does not move the cursor. Fire simply does nothing on it, which is the existing rule for disabled items.

A test should pin down several things. Removal before, at and after the cursor keeps the cursor on the expected id. Removing the last item with the cursor on it moves the cursor to the new last item. Removal keeps `labels` and the enabled flags aligned, so after removing the middle of three items with the third disabled, the remaining second item reports disabled. Insertion before the cursor keeps `selectedId` unchanged, and `addItem` on a non-empty menu never moves the cursor. A removed item's colour does not reappear when the id is reused, unless a duplicate of that id is still present.

@@ -7,7 +7,9 @@
 
 /**
  * A list menu. Built with code N, it sends event N + 1 when an item is chosen (fire or the left
- * soft key) and N + 3 on back; the chosen item's id is selectedId().
+ * soft key) and N + 3 on back; the chosen item's id is selectedId(). Items are addressed by id and
+ * can be inserted, removed, renamed, enabled or disabled after the menu is built; the cursor stays
+ * on the same item where it can.
  */
 public class CardMenu extends ActiveScreen {
     public Vector ids = new Vector();
@@ -33,7 +35,7 @@
 
     /** Where the item with this id is drawn, or null when it is not in view. */
     public Rect getItemRect(int id) {
-        int index = ids.indexOf(new Integer(id));
+        int index = indexOf(id);
         int rowHeight = Font.getDefaultFont().getHeight() + 4;
         int visible = Math.max(1, (height - 6) / rowHeight) * columns;
         if (index < scroll || index >= scroll + visible) {
@@ -49,6 +51,11 @@
         itemColors.put(new Integer(id), new Integer(color));
     }
 
+    /** Drops the colour set for this item id, so it is drawn in the style's text colour again. */
+    public void clearItemColor(int id) {
+        itemColors.remove(new Integer(id));
+    }
+
     /** The label of the item under the cursor, or null for an empty menu. */
     public String getSelectedText() {
         if (cursor < 0 || cursor >= labels.size()) {
@@ -74,9 +81,31 @@
 
     /** A disabled item is drawn grey and choosing it does nothing. */
     public void addItem(int id, String label, boolean enabled) {
-        ids.addElement(new Integer(id));
-        labels.addElement(label);
-        enabledItems.addElement(enabled ? Boolean.TRUE : Boolean.FALSE);
+        insertItem(ids.size(), id, label, enabled);
+    }
+
+    /**
+     * Puts an item at this position, clamped to the list. If the cursor is on an item, it stays on
+     * that item.
+     */
+    public void insertItem(int index, int id, String label, boolean enabled) {
+        int count = ids.size();
+        if (index < 0) {
+            index = 0;
+        } else if (index > count) {
+            index = count;
+        }
+        ids.insertElementAt(new Integer(id), index);
+        labels.insertElementAt(label, index);
+        enabledItems.insertElementAt(enabled ? Boolean.TRUE : Boolean.FALSE, index);
+        if (index <= cursor && cursor < count) {
+            cursor++;
+        }
+    }
+
+    /** The number of items. */
+    public int getItemCount() {
+        return ids.size();
     }
 
     /** The id of the item under the cursor, or -1 for an empty menu. */
@@ -89,10 +118,67 @@
 
     /** Moves the cursor to the item with this id. */
     public void selectItem(int id) {
-        int index = ids.indexOf(new Integer(id));
+        int index = indexOf(id);
         if (index >= 0) {
             cursor = index;
         }
+    }
+
+    /**
+     * Removes the item with this id. The cursor stays on the item it was on, or moves to the item
+     * that takes the removed one's place, or to the new last item.
+     */
+    public void removeItem(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        ids.removeElementAt(index);
+        labels.removeElementAt(index);
+        enabledItems.removeElementAt(index);
+        if (indexOf(id) < 0) {
+            itemColors.remove(new Integer(id));
+        }
+        int count = ids.size();
+        if (index < cursor) {
+            cursor--;
+        }
+        if (cursor >= count) {
+            cursor = Math.max(0, count - 1);
+        }
+        if (scroll >= count) {
+            scroll = 0;
+        }
+    }
+
+    /** Changes the label of the item with this id. */
+    public void setItemLabel(int id, String label) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            labels.setElementAt(label, index);
+        }
+    }
+
+    /** Enables or disables the item with this id. */
+    public void setItemEnabled(int id, boolean enabled) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            enabledItems.setElementAt(enabled ? Boolean.TRUE : Boolean.FALSE, index);
+        }
+    }
+
+    /** Whether the item with this id can be chosen; false when there is no such item. */
+    public boolean isItemEnabled(int id) {
+        int index = indexOf(id);
+        return index >= 0 && enabledAt(index);
+    }
+
+    private int indexOf(int id) {
+        return ids.indexOf(new Integer(id));
+    }
+
+    private boolean enabledAt(int index) {
+        return ((Boolean) enabledItems.elementAt(index)).booleanValue();
     }
 
     public boolean handleKeys(boolean[] keys) {
@@ -104,7 +190,7 @@
             move(keys[1] ? columns : 1, count);
             return true;
         } else if (keys[4] || keys[5]) {
-            if (count > 0 && ((Boolean) enabledItems.elementAt(cursor)).booleanValue()) {
+            if (count > 0 && enabledAt(cursor)) {
                 fire(code + 1);
             }
             return true;
@@ -147,7 +233,7 @@
                 g.setColor(Draw.HIGHLIGHT);
                 g.fillRect(cx, cy, cellWidth, rowHeight);
             }
-            boolean enabled = ((Boolean) enabledItems.elementAt(i)).booleanValue();
+            boolean enabled = enabledAt(i);
             Integer itemColor = (Integer) itemColors.get(ids.elementAt(i));
             g.setColor(!enabled ? 0x808080 : itemColor != null ? itemColor.intValue() : style != null && style.length > 2 ? style[2] : Draw.TEXT);
             g.drawString((String) labels.elementAt(i), cx + 4, cy + 2, Graphics.TOP | Graphics.LEFT);
